The chart grid loses the user's place whenever the device configuration changes. After someone scrolls down through the categories and then rotates the device or changes screen size, the grid jumps back to the first row and they have to find their spot again. The grid should still be rebuilt for the new configuration, with fresh margins, spacing and a cleared view pool, but the rows that were on screen should stay on screen. The layout setup in the two places that build the grid should also stay in step.

When the configuration changes, onConfigurationChanged builds a brand new GridLayoutManager, hands it to recyclerView.setLayoutManager, resets the padding, swaps the spacing decoration and clears the recycled view pool. The new layout manager starts with no anchor, and nothing passes it the state of the one it replaces. The next layout therefore begins at adapter position 0. Whatever the user had scrolled to is lost on every rotation or resize that reaches this fragment.

The rebuild itself is deliberate, because the dimension resources have to be read again for the new configuration. So the rebuild stays. What it lacks is any handover of scroll state from the outgoing layout manager to the incoming one. GridLayoutManager already has what is needed. onSaveInstanceState on the current manager returns a Parcelable with the anchor position and offset. onRestoreInstanceState on the new manager keeps that as pending state and applies it on the next layout pass. Restoring after setLayoutManager means the new manager is already attached when it asks for a relayout.

I could instead read findFirstVisibleItemPosition and call scrollToPosition on the new manager. That keeps only the item index and drops the pixel offset, so a half-scrolled row would snap. It is also no simpler than the save and restore pair, so I prefer the saved-state route.

The duplication is a second weakness. initRecyclerView and onConfigurationChanged each spell out the same layout manager, padding and decoration construction, and the comment in initRecyclerView already has to promise that the two agree on CHART_COLUMN_SPAN. I am moving that construction into one private helper that takes an optional saved layout state. initRecyclerView calls it with null, so first creation behaves as before. onConfigurationChanged takes the state from the current layoutManager first, then calls the helper with it, and still clears the recycled view pool afterwards. The helper removes the previous decoration before adding the new one, and only does so when a previous decoration exists. That keeps the existing rule that spacing must not stack.

On the init path after the view is recreated, for example when coming back from the back stack, the field can still point at the decoration attached to the old RecyclerView. Removing it from the new RecyclerView does nothing, so that path is safe. Passing null there on purpose avoids carrying an old scroll state into a fresh, still empty adapter. onConfigurationChanged checks layoutManager for null before saving, so it does not fail if it runs before init. It still dereferences recyclerView as it does today, and this change does not touch that. I am also importing android.os.Parcelable and adding a short note on the layoutManager field saying it is replaced on each configuration change and its state carried over.

Here is an example. The list holds 30 categories and the user has scrolled so that the row starting at position 12 sits at the top, partly clipped. Today a rotation rebuilds the grid and the top row starts at position 0 again. With the new code, the saved anchor is position 12 with its offset. The new manager has the same CHART_COLUMN_SPAN, so that anchor maps to the same row, and after relayout the row starting at 12 is back at the top with the same clipping. In a second example the adapter is still empty when the configuration changes. The saved state has no valid anchor, the restore does nothing, and the grid starts at the top once data arrives through populateData, just as it does today.

A test should pin down three things. First, scroll the grid to a later position, call onConfigurationChanged, and check that findFirstVisibleItemPosition on the new layoutManager matches the position before the call. Second, check that the RecyclerView then holds exactly one item decoration, so spacing has not doubled. Third, check that a first-time init still shows position 0 at the top.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,10 @@
     public static final int TOP_CHART = 100;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Replaced with a fresh instance on every configuration change; its saved scroll state is
+     * handed to the replacement so the visible rows stay put.
+     */
     private GridLayoutManager layoutManager;
     private GridSpacingItemDecoration itemDecorationGridColumns;
     private GridChartAdapter adapter;
@@ -67,14 +72,7 @@
     }
 
     private void initRecyclerView() {
-        layoutManager = new GridLayoutManager(mActivity, Constants.CHART_COLUMN_SPAN);
-        recyclerView.setLayoutManager(layoutManager);
-        // main_margin is used on the left, top and right, and chart_bottom_margin on the bottom.
-        recyclerView.setPadding(ResUtils.getDimens(R.dimen.main_margin), ResUtils.getDimens(R.dimen.main_margin), ResUtils.getDimens(R.dimen.main_margin), ResUtils.getDimens(R.dimen.chart_bottom_margin));
-        // Spacing is computed for the same CHART_COLUMN_SPAN as the layout manager, so decoration
-        // and grid agree on the column count.
-        itemDecorationGridColumns = new GridSpacingItemDecoration(Constants.CHART_COLUMN_SPAN, ResUtils.getDimens(R.dimen.chart_item_margin), false, 0);
-        recyclerView.addItemDecoration(itemDecorationGridColumns);
+        applyGridLayout(null);
         adapter = new GridChartAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
     }
@@ -82,18 +80,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Layout manager, padding and spacing are rebuilt here, re-reading the dimension resources
-        // so the grid matches the new configuration.
+        // The scroll state is taken from the outgoing layout manager before it is replaced, so the
+        // user stays on the same part of the grid instead of jumping back to the first row.
+        Parcelable layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        applyGridLayout(layoutState);
+        // Clearing the pool stops views laid out under the old configuration from being reused.
+        recyclerView.getRecycledViewPool().clear();
+    }
+
+    /**
+     * Builds the layout manager, padding and spacing decoration for the current configuration,
+     * re-reading the dimension resources. When a saved layout state is given it is handed to the
+     * new layout manager so the scroll position survives the rebuild.
+     */
+    private void applyGridLayout(Parcelable layoutState) {
         layoutManager = new GridLayoutManager(mActivity, Constants.CHART_COLUMN_SPAN);
         recyclerView.setLayoutManager(layoutManager);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+        // main_margin is used on the left, top and right, and chart_bottom_margin on the bottom.
         recyclerView.setPadding(ResUtils.getDimens(R.dimen.main_margin), ResUtils.getDimens(R.dimen.main_margin), ResUtils.getDimens(R.dimen.main_margin), ResUtils.getDimens(R.dimen.chart_bottom_margin));
         // The old decoration must be removed first; otherwise both decorations would apply and the
         // item spacing would add up.
-        recyclerView.removeItemDecoration(itemDecorationGridColumns);
+        if (itemDecorationGridColumns != null) {
+            recyclerView.removeItemDecoration(itemDecorationGridColumns);
+        }
+        // Spacing is computed for the same CHART_COLUMN_SPAN as the layout manager, so decoration
+        // and grid agree on the column count.
         itemDecorationGridColumns = new GridSpacingItemDecoration(Constants.CHART_COLUMN_SPAN, ResUtils.getDimens(R.dimen.chart_item_margin), false, 0);
         recyclerView.addItemDecoration(itemDecorationGridColumns);
-        // Clearing the pool stops views laid out under the old configuration from being reused.
-        recyclerView.getRecycledViewPool().clear();
     }
 
     @Override
